A request for adding a user to a card names exactly one user. To put several people on the same card, a caller has to build a fresh request per person and repeat the card, the language and both notification choices each time. One forgotten setter means somebody is notified differently from the rest.

It should be possible to fill in one request and get from it a separate, ready request for each of a group of users, with no user covered twice. Existing single-user callers must keep working unchanged, and the values each request carries must stay the same set.

The class is a plain carrier for one request, and its user slot is a single string, EklenenKullaniciID. The Context constructor supplies the ticket and the language, everything else starts unset, and the caller fills it in. That suits adding one person. For a group it gives no help: the only public way to a second request is another construction from a Context followed by the same run of setters.

That is how it is used today. KartKullaniciDialog sets the card, one user ID taken from the selected kullanici, and the two flags from its smsChecked and epostaChecked values. KartDetayMenuDialog does the same with both flags false. Each is fine for one person, but wrapped in a loop the repetition becomes a risk. The flags are primitives that read false unless set, so a missed setter does not fail; it just leaves that user without the notification the others get.

There is also a tempting shortcut that goes wrong. Because the setter overwrites the field, a caller might build one object and change its user between sends. If those requests are queued or collected, every entry is the same object. Setting "u1", adding it to a list, setting "u2" and adding it again leaves a list of two entries that both say "u2", and "u1" is lost. Whatever I add therefore has to hand out distinct objects.

The first option I weigh is turning the user slot into a collection, or adding a second field for one. I reject both. These fields are probably what gets serialised and sent, so a new or retyped field could change what the server receives, and the existing calls that pass a plain string have to go on compiling. Joining several IDs into the one string would be worse, since nothing here suggests the receiver would split it. One request per user keeps each message in the shape it has now.

So I make a filled request able to produce the group. A public method, kullanicilarIcin, takes the user IDs and returns a list of requests, and a private constructor does the copying from the source request. It takes two arguments and is private, so it cannot be confused with the Context constructor by callers elsewhere. I deliberately give the method a name that does not start with get or is, so that a mapper working from accessors does not mistake it for a property. No field is added.

The copied values are the ticket, the language, the card and the two flags, as they stand at the moment of the call. Copying the language and ticket matters because either may have been replaced through its setter after construction; going through the Context again would bring back TR and the stored ticket. The ticket object itself is shared rather than duplicated. Replacing the ticket on one request leaves the others alone, but altering the inside of that shared object would show up in all of them. I accept that, because they are meant to go out under the same ticket, and the comment says so.

EklenenLDAPNesneleriRef needs a decision of its own. If the source request has it set and I copied it everywhere, a group of five users would send the same LDAP reference five times. I leave it unset in the produced requests and say so at the field, since silently losing it would otherwise be a surprise. A caller who wants to add LDAP objects as well sends them in a separate request. Likewise, a user ID already set on the source is not added to the group; only the IDs passed in count.

For the IDs, I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A null or empty ID names nobody, so it yields no request. An empty collection gives an empty list, which a caller can loop over without a special case. A null collection still fails with a NullPointerException from the set's constructor, and I leave that, since it is a caller's mistake and not an empty group.

As an example, take a source with kartID "k1", SmsIleBilgilendir true and MailIleBilgilendir false, and the IDs "u1", "u2", "u1" and an empty one. Today a simple loop that builds a request per ID produces four, with "u1" twice and one naming no user. With the new method the result is two requests, "u1" then "u2", both carrying "k1", true and false. The source keeps whatever user ID it had before, because the method only reads from it.

A test should pin that example, including the order and the count. It should also check that the entries are distinct objects, that a language or ticket set on the source beforehand reaches each of them, that changing kartID on the source afterwards does not, and that a source with an LDAP reference yields requests where it is null while the source still holds it. The existing constructor and setters keep their behaviour, so neither dialog has to change unless it wants to offer picking several people.

@@ -2,7 +2,8 @@
  * Carries the values for one request: a language, a ticket, the kartID, EklenenKullaniciID and
  * EklenenLDAPNesneleriRef strings, and two boolean flags. The Context constructor fills the ticket
  * and the language, and every other field starts unset. Callers fill the rest through the public
- * fields or the matching setters, which write the same fields.
+ * fields or the matching setters, which write the same fields. One request adds one user;
+ * kullanicilarIcin turns a filled request into a separate request for each user of a group.
  */
 package com.miralix.android.divvydrive.Tahta.model.param;
 
@@ -11,10 +12,19 @@
 import com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls.clsTicket;
 import com.miralix.android.divvydrive.clsEnumsDiller;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class paramKartaAtananKullaniciEkle {
     public clsEnumsDiller Dil;
     public clsTicket Ticket;
     public String kartID;
+    /**
+     * The single user this request adds. To add several users to the same card, fill the other
+     * values and call kullanicilarIcin, which ignores the ID set here.
+     */
     public String EklenenKullaniciID;
     /**
      * Both flags are primitives, so they read false unless a caller sets them and can never be
@@ -22,6 +32,10 @@
      */
     public boolean SmsIleBilgilendir;
     public boolean MailIleBilgilendir;
+    /**
+     * Not carried over by kullanicilarIcin, so that the same reference is not sent again with
+     * every user of the group. Send it in a request of its own.
+     */
     public String EklenenLDAPNesneleriRef;
 
     /**
@@ -31,6 +45,20 @@
     public paramKartaAtananKullaniciEkle(Context context){
         Ticket=new clsTicket(com.miralix.android.divvydrive.Ticket.getWholeTicket(context));
         Dil= clsEnumsDiller.TR;
+    }
+
+    /**
+     * Builds the request for one user of a group from the values kaynak holds now. The stored
+     * ticket is not read again: both requests point at the same Ticket object.
+     * EklenenLDAPNesneleriRef stays unset.
+     */
+    private paramKartaAtananKullaniciEkle(paramKartaAtananKullaniciEkle kaynak, String kullaniciID){
+        Ticket=kaynak.Ticket;
+        Dil=kaynak.Dil;
+        kartID=kaynak.kartID;
+        SmsIleBilgilendir=kaynak.SmsIleBilgilendir;
+        MailIleBilgilendir=kaynak.MailIleBilgilendir;
+        EklenenKullaniciID=kullaniciID;
     }
 
     public clsEnumsDiller getDil() {
@@ -65,6 +93,25 @@
         EklenenKullaniciID = eklenenKullaniciID;
     }
 
+    /**
+     * Returns one new request per distinct ID in kullaniciIDleri, in the order the IDs first
+     * appear. Each carries the language, ticket, kartID and both flags this request holds at the
+     * time of the call; setting those fields here later does not reach it.
+     *
+     * A null or empty ID names no user and gets no request, so the list can be empty. This
+     * request itself is left as it is.
+     */
+    public List<paramKartaAtananKullaniciEkle> kullanicilarIcin(Collection<String> kullaniciIDleri) {
+        List<paramKartaAtananKullaniciEkle> istekler = new ArrayList<>();
+        for (String kullaniciID : new LinkedHashSet<>(kullaniciIDleri)) {
+            if (kullaniciID == null || kullaniciID.isEmpty()) {
+                continue;
+            }
+            istekler.add(new paramKartaAtananKullaniciEkle(this, kullaniciID));
+        }
+        return istekler;
+    }
+
     public boolean isSmsIleBilgilendir() {
         return SmsIleBilgilendir;
     }
